On form screens with several text fields, tapping from one field to the next counts as a tap on blank space: the soft keyboard is hidden just as the next field needs it, and the blank-area callback fires. Let a screen opt in to keeping the keyboard up when the tap lands on another editable field. Screens that do not opt in must behave as they do now.

Once shouldInterceptTouch, the ACTION_DOWN check and the getFilterViews test are passed, the touch handling asks only two things before it hides the keyboard: whether currentFocus is an EditText, and whether the touch falls outside that one view. If both hold, it calls KeyboardUtil.hideKeyboard and then onBlankAreaTouched. Apart from the getFilterViews test, nothing looks at what the finger actually landed on, so a second input is treated like an empty background. The tap then probably gives focus to that second input, which asks for the keyboard again, and the user sees it drop and come back.

I want this to be a choice per screen, off by default. PublishActivity calls super.onBlankAreaTouched(), so it has its own override, and other screens may rely on that callback or on the hide firing for every touch outside the focused field. Changing the rule for everyone would alter them silently. A protected boolean hook returning false fits beside shouldInterceptTouch, which has the same shape. Listing every input through getFilterViews, as BindPhoneActivity overrides it, is the other route the code suggests, but each form would have to maintain that list by hand, and fields created at runtime are easy to forget.

To find the touched input I use getTouchables() on the decor view, which the platform already provides and which returns only visible, enabled views that can be clicked. From those I keep the ones that are an EditText and focusable in touch mode, and test each with isTouchInsideViews. The focusable check matters because an EditText is sometimes set up as a read-only picker; tapping one of those will not move typing there, so the keyboard should still go away. A disabled field is left out for the same reason. The hook comes before the search in the condition, so screens that leave it off never walk the view tree.

Take a focused field at left 40, top 300, 600 wide and 100 high, and a second one of the same size at top 450. A touch at (200, 500) lies outside the first and inside the second. Under the present condition the keyboard is hidden and onBlankAreaTouched runs. With the hook returning true, the search finds the second field, so neither call happens. A touch at (200, 900) hits no input, so it still hides the keyboard and calls onBlankAreaTouched either way. With the hook left at false, both touches give today's result.

One limit remains: the hit test probably works on a view's full rectangle, so an input scrolled partly beneath a toolbar could match a touch on the toolbar. The cost is only that the keyboard stays up and onBlankAreaTouched is not called, and only on a screen that opted in, so I accept it. Tests should pin the default case first, then an opted-in screen with a touch on a second field, on blank space, on a disabled field and on one that is not focusable in touch mode; only the second field should keep the keyboard.

@@ -216,8 +216,10 @@
 
             View currentFocus = getCurrentFocus();
             // The keyboard is hidden and onBlankAreaTouched is called only when focus is in an
-            // EditText and the touch falls outside that EditText.
-            if (currentFocus instanceof EditText && !isTouchInsideViews(ev, currentFocus)) {
+            // EditText and the touch falls outside that EditText. A screen that keeps the keyboard
+            // between inputs is also left alone when the touch lands on another editable field.
+            if (currentFocus instanceof EditText && !isTouchInsideViews(ev, currentFocus)
+                    && !(shouldKeepKeyboardBetweenInputs() && isTouchOnEditableInput(ev))) {
                 KeyboardUtil.hideKeyboard((EditText) currentFocus);
                 onBlankAreaTouched();
             }
@@ -285,6 +287,30 @@
 
     protected boolean shouldInterceptTouch() {
         return true;
+    }
+
+    /**
+     * When true, a touch that moves from the focused EditText to another editable one leaves the
+     * keyboard up and does not count as a blank area touch. False by default, so any touch outside
+     * the focused EditText hides the keyboard.
+     */
+    protected boolean shouldKeepKeyboardBetweenInputs() {
+        return false;
+    }
+
+    /**
+     * Looks for an EditText under the touch that can take over typing. getTouchables() leaves out
+     * hidden and disabled views, and an EditText that is not focusable in touch mode (a read-only
+     * picker, for example) does not count.
+     */
+    private boolean isTouchOnEditableInput(MotionEvent ev) {
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode()
+                    && isTouchInsideViews(ev, view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onBlankAreaTouched() {
